The extractor only understands program streams in the MPEG-2 layout. An older MPEG-1 program stream starts with the same pack start code, but sniffing turns it down, and the reading code would misjudge both its pack headers and its packet headers. Please support MPEG-1 program streams: recognise them, play their audio and video with correct timestamps, and report a duration when the input length is known. Seeking within them is not needed for now, so they should be presented as not seekable. MPEG-2 streams must keep behaving exactly as they do today.

An MPEG-1 program stream opens with the same 0x000001BA start code as an MPEG-2 one, so the two kinds part ways at the byte that follows. sniff insists that this byte matches 0x44 under the mask 0xc4, which is the MPEG-2 form. The MPEG-1 form begins with the bits 0010, so the masked value can never be 0x44 and the method returns false. That is the first thing standing between these files and playback, but it is not the only one.

The reading side assumes the newer layout as well. On code 442 it copies ten bytes, takes the stuffing length from index 9 and skips fourteen bytes plus that stuffing. An MPEG-1 pack header has no stuffing field and is always twelve bytes long. Loosening sniff alone would therefore accept files that read then walks through out of step, which is worse than refusing them. The whole path has to learn the layout at once.

Take a pack header of 00 00 01 BA 21 00 01 00 01 80 1B 91 followed by 00 00 01 BB. Today sniff computes 0x21 & 0xc4, gets 0 and answers false. If read met those bytes, index 9 would be the second zero of the next start code, the stuffing would come out as 0, and the skip of 14 would land on 01 BB, in the middle of the next header. With the new lines sniff answers true and read skips 12, landing exactly on the next start code.

Packet headers differ too. The MPEG-2 form has two flag bytes and a header length. The MPEG-1 form has optional 0xFF stuffing, an optional two-byte buffer size starting with the bits 01, and then a PTS marked 0010, a PTS with DTS marked 0011, or the single byte 0x0F. The timestamps themselves use the same five-byte split of 3, 15 and 15 bits in both, so only the way to find them changes.

Suppose the bytes after the packet length are FF FF 60 20 21 00 05 BF 21. The present lines take the second FF as the flags, so both timestamp flags are set, and read 0x60 as a header length of 96, which swallows payload. The new path steps over two stuffing bytes and the two-byte buffer size, decodes 21 00 05 BF 21 as 90000, which is one second on a 90 kHz clock, and leaves the position at 15, where the payload begins.

I want the layout to be remembered from the pack header rather than guessed for each packet. The top two bits of the first header byte would tell the two forms apart in a well-formed stream, but the present lines never check those bits, so a per-packet test could send an odd MPEG-2 packet down a new path. Keeping a private mpeg1Layout field that every pack header refreshes means packets in an MPEG-2 stream still go through the existing steps, whatever their leading bits are.

Recognition checks the leading 0010 and all the marker bits around the SCR and the mux rate, over eight bytes. No value can satisfy both this test and the 0x44 test, so a valid MPEG-2 header cannot be taken for the older form. The same check serves sniff, the pack branch and the duration scans. In sniff the bytes at 12 and 13 already belong to whatever follows the twelve-byte header, so they must be zero, and one more byte must be 1 to complete the start code prefix.

For duration, both scans find code 442 and hand the bytes after it to ScrDurationReader.readScrValue, which probably accepts only the MPEG-2 form. I route both scans through one small method that decodes the MPEG-1 SCR itself and otherwise calls readScrValue as now. That SCR is also a 33-bit count at 90 kHz, so it can sit in firstScr and lastScr beside the existing values. The backward scan can find a start code right at the end of the buffer, so the eight-byte check has to be guarded by the limit.

Seeking is the part I leave out deliberately. The binary search is built with a PermissionRequester, which probably looks for pack headers in the MPEG-2 form and would find nothing in these files. That still has to be checked before anyone turns seeking on. So the seek map branch requires the stream not to be MPEG-1 before it sets up the seeker. Otherwise it takes the existing UnsetTimestamp branch, now sometimes with a real duration. I expect that map to report the duration it is given and to refuse seeks, which is also worth confirming.

The timestamp arithmetic is written out twice in the packet code, once for the PTS and once for the DTS. Adding the MPEG-1 packet and the MPEG-1 SCR would bring it to four copies. I would rather have one method that decodes five bytes at an offset and use it everywhere. For the MPEG-2 path it reads from the same headerBits data the bit reader walks today, with the DTS at offset 5, so the results are the same bits in the same order.

The step that seeds the adjuster deserves care. Today the first DTS passes through adjustTimestamp before the first PTS, and only while seenFirstDts is false. Both layouts should share that rule, so it moves into one method that looks at ptsFlag and dtsFlag and returns 0 when there is no PTS, just as the present else branch does. Each header method then only has to set the flags and say where the timestamps start.

Damaged MPEG-1 packets need a defined outcome. Stuffing may run to the end of the packet, or a PTS marker may appear with fewer bytes left than it needs. In those cases I treat the packet as having no timestamp and clamp the position to the limit, so the reader is handed an empty or short payload and nothing beyond the packet. One limit stays: the pack branch still peeks ten bytes after the start code, so an MPEG-1 pack header that is the very last thing in the input still asks for two bytes that are not there.

A few comments have to follow. The class description should say that both layouts are understood and that MPEG-1 streams are never seekable, and the note on ptsSeeker should say that it also depends on the pack header layout. No public member changes its name or type, and the new field and methods are private, so the only differences a caller can notice are that sniff accepts more input and that these streams then play, with a duration when the length is known.

Tests should pin sniff returning true for the pack header above and false when a marker bit is cleared or the following prefix is wrong. They should check that read consumes 12 bytes for an MPEG-1 pack header and still 17 for an MPEG-2 one with stuffing 3. Packet cases should cover PTS only, PTS with DTS, the 0x0F byte, stuffing with a buffer size, and a truncated PTS. A short MPEG-1 stream of known length should give a duration and no seeker, and an existing MPEG-2 sample should give the same timestamps, duration and seek map as before.

@@ -4,7 +4,9 @@
  * duration, asking for seeks through positionHolder. It then publishes a seek map once. A pending
  * binary search takes priority over packet parsing. After that, each call handles one start code:
  * it skips pack and system headers and routes PES packets to per-stream readers created while
- * sniffing. read returns 0 to continue, 1 to request a seek and -1 at end of input.
+ * sniffing. Pack and packet headers may follow the MPEG-2 or the older MPEG-1 layout. An MPEG-1
+ * stream can report a duration but is never seekable. read returns 0 to continue, 1 to request a
+ * seek and -1 at end of input.
  */
 package unnamed;
 
@@ -23,9 +25,15 @@
     public long firstPosition;
     public final TimestampAdjuster timestampAdjuster;
     /**
-     * Set only when a duration is known, and seek asks it to prepare a search.
+     * Set only when a duration is known and the stream uses MPEG-2 pack headers. seek asks it to
+     * prepare a search.
      */
     public PsBinarySearchSeeker ptsSeeker;
+    /**
+     * True while the pack header examined last follows the MPEG-1 layout. The packets after it are
+     * read in the same layout.
+     */
+    private boolean mpeg1Layout;
 
     public TsPsExtractor() {
         TimestampAdjuster p = new TimestampAdjuster(0L);
@@ -48,6 +56,18 @@
 
         if (442 != header) {
             return false;
+        }
+
+        // An MPEG-1 pack header is always 12 bytes long. The 14 bytes read so far already hold the
+        // first two bytes of the 0x000001 prefix that must follow, so one more byte completes it.
+        if (isMpeg1PackHeader(buffer, 4)) {
+            if (buffer[12] != 0 || buffer[13] != 0) {
+                return false;
+            }
+
+            stream.peekFully(buffer, 0, 1, false);
+
+            return buffer[0] == 1;
         }
 
         // Byte 4 must have the top bits 01 and its marker bit set, which is the MPEG-2 pack header
@@ -69,6 +89,30 @@
         stream.peekFully(buffer, 0, 3, false);
 
         return 1 == ((buffer[0] & 0xff) << 16 | (buffer[1] & 0xff) << 8 | buffer[2] & 0xff);
+    }
+
+    /**
+     * Tells whether the eight bytes after a pack start code follow the MPEG-1 layout: the bits 0010,
+     * the SCR and the mux rate, with every marker bit set.
+     */
+    private static boolean isMpeg1PackHeader(byte[] data, int pos) {
+        return (data[pos] & 0xf1) == 0x21
+            && (data[pos + 2] & 0x1) == 0x1
+            && (data[pos + 4] & 0x1) == 0x1
+            && (data[pos + 5] & 0x80) == 0x80
+            && (data[pos + 7] & 0x1) == 0x1;
+    }
+
+    /**
+     * Decodes a 33-bit timestamp from five bytes. After four leading bits it is split 3, 15 and 15
+     * bits, with a marker bit after each part. For example, 21 00 05 BF 21 gives 90000.
+     */
+    private static long readTimestamp(byte[] data, int pos) {
+        long high = (data[pos] & 0x0e) >> 1;
+        long mid = (data[pos + 1] & 0xff) << 7 | (data[pos + 2] & 0xff) >> 1;
+        long low = (data[pos + 3] & 0xff) << 7 | (data[pos + 4] & 0xff) >> 1;
+
+        return high << 30 | mid << 15 | low;
     }
 
     @Override
@@ -155,8 +199,7 @@
                     }
 
                     if (ScrDurationReader.peekIntAt(pos, scratch.data) == 442) {
-                        scratch.setPosition(pos + 4);
-                        long parsed = ScrDurationReader.readScrValue(scratch);
+                        long parsed = readScr(scratch, pos + 4);
                         if (parsed != -9223372036854775807L) {
                             scrValue = parsed;
                             break;
@@ -203,8 +246,7 @@
                     }
 
                     if (ScrDurationReader.peekIntAt(i, scratch.data) == 442) {
-                        scratch.setPosition(i + 4);
-                        long parsed = ScrDurationReader.readScrValue(scratch);
+                        long parsed = readScr(scratch, i + 4);
                         if (parsed != -9223372036854775807L) {
                             scrValue = parsed;
                             break;
@@ -243,7 +285,9 @@
 
             long durationUs = scrReader.durationUs;
 
-            if (durationUs != -9223372036854775807L) {
+            // The binary search is only set up for MPEG-2 pack headers. An MPEG-1 stream passes on
+            // its duration without being seekable.
+            if (durationUs != -9223372036854775807L && !mpeg1Layout) {
                 PsBinarySearchSeeker seeker;
                 MultiAdapter interpolator = new MultiAdapter(18);
                 PermissionRequester reader = new PermissionRequester(adjuster);
@@ -308,6 +352,14 @@
 
         if (startCode == 442) {
             input.copyBytes(0, 10, scratchInner.data);
+
+            // The layout decides the header length here and how the packets that follow are read.
+            // An MPEG-1 pack header has no stuffing and is always 12 bytes long.
+            mpeg1Layout = isMpeg1PackHeader(scratchInner.data, 0);
+            if (mpeg1Layout) {
+                input.skipFully(12);
+                return 0;
+            }
 
             scratchInner.setPosition(9);
             // Byte 9 holds the stuffing length in its low three bits. The skip covers the 14-byte
@@ -416,78 +468,9 @@
 
         ElementaryStreamReader pesReader = reader.streamReader;
 
-        BitArrayReader bitReader = reader.headerBits;
-
-        scratchInner.readBytes(0, 3, bitReader.data);
-
-        bitReader.setPosition(0);
-        // Skips the first flags byte, then reads the PTS and DTS flags and, after six more bits,
-        // the header data length.
-        bitReader.skipBits(8);
-
-        boolean hasPts = bitReader.readBit();
-        reader.ptsFlag = hasPts;
-
-        reader.dtsFlag = bitReader.readBit();
-
-        bitReader.skipBits(6);
-        int headerLength = bitReader.readBits(8);
-
-        scratchInner.readBytes(0, headerLength, bitReader.data);
-        bitReader.setPosition(0);
-
-        TimestampAdjuster pesAdjuster = reader.timestampAdjuster;
-        long pts;
-
-        if (reader.ptsFlag) {
-            bitReader.skipBits(4);
-
-            // The 33-bit timestamp is split 3, 15 and 15 bits, with a marker bit after each part.
-            long high = bitReader.readBits(3);
-            long shifted = high << 30;
-
-            bitReader.skipBits(1);
-
-            long mid = bitReader.readBits(15);
-            shifted |= mid << 15;
-
-            bitReader.skipBits(1);
-
-            long low = bitReader.readBits(15);
-            long ts = shifted | low;
-
-            bitReader.skipBits(1);
-
-            // A DTS is used only once per reader, to seed the adjuster before the first PTS is
-            // adjusted.
-            if (!reader.seenFirstDts && reader.dtsFlag) {
-
-                bitReader.skipBits(4);
-
-                high = bitReader.readBits(3);
-                shifted = high << 30;
-
-                bitReader.skipBits(1);
-                mid = bitReader.readBits(15);
-
-                shifted |= mid << 15;
-
-                bitReader.skipBits(1);
-
-                low = bitReader.readBits(15);
-                long dts = shifted | low;
-
-                bitReader.skipBits(1);
-
-                pesAdjuster.adjustTimestamp(dts);
-
-                reader.seenFirstDts = true;
-            }
-
-            pts = pesAdjuster.adjustTimestamp(ts);
-        } else {
-            pts = 0L;
-        }
+        long pts = mpeg1Layout
+            ? readMpeg1PacketHeader(scratchInner, reader)
+            : readMpeg2PacketHeader(scratchInner, reader);
 
         pesReader.packetStarted(4, pts);
         pesReader.consume(scratchInner);
@@ -508,6 +491,101 @@
 
     @Override
     public final void release() {
+    }
+
+    /**
+     * Reads the SCR that starts at pos in either pack header layout and records which layout was
+     * found. Returns the unset sentinel when no SCR parses there.
+     */
+    private long readScr(ParsableByteArray buffer, int pos) {
+        // A start code at the very end of the buffer leaves too few bytes for the layout check.
+        mpeg1Layout = buffer.limit - pos >= 8 && isMpeg1PackHeader(buffer.data, pos);
+        if (mpeg1Layout) {
+            return readTimestamp(buffer.data, pos);
+        }
+
+        buffer.setPosition(pos);
+        return ScrDurationReader.readScrValue(buffer);
+    }
+
+    /**
+     * Reads the header fields of an MPEG-2 packet and leaves the position at the payload. Returns
+     * the adjusted PTS, or 0 when the packet has none.
+     */
+    private static long readMpeg2PacketHeader(ParsableByteArray packet, PesPacketReader reader) {
+        BitArrayReader bitReader = reader.headerBits;
+
+        packet.readBytes(0, 3, bitReader.data);
+
+        bitReader.setPosition(0);
+        // Skips the first flags byte, then reads the PTS and DTS flags and, after six more bits,
+        // the header data length.
+        bitReader.skipBits(8);
+
+        reader.ptsFlag = bitReader.readBit();
+        reader.dtsFlag = bitReader.readBit();
+
+        bitReader.skipBits(6);
+        int headerLength = bitReader.readBits(8);
+
+        packet.readBytes(0, headerLength, bitReader.data);
+
+        return adjustPacketTimestamps(reader, bitReader.data, 0);
+    }
+
+    /**
+     * Reads the header fields of an MPEG-1 packet and leaves the position at the payload. Returns
+     * the adjusted PTS, or 0 when the packet has none.
+     */
+    private static long readMpeg1PacketHeader(ParsableByteArray packet, PesPacketReader reader) {
+        byte[] data = packet.data;
+        int limit = packet.limit;
+        int pos = packet.position;
+
+        // Any number of 0xFF stuffing bytes comes first.
+        while (pos < limit && (data[pos] & 0xff) == 0xff) {
+            pos++;
+        }
+
+        // The top bits 01 mark an optional two-byte decoder buffer size.
+        if (pos < limit && (data[pos] & 0xc0) == 0x40) {
+            pos += 2;
+        }
+
+        // The bits 0010 mark a PTS and 0011 a PTS with a DTS. Otherwise a single byte ends the
+        // header.
+        int marker = pos < limit ? data[pos] & 0xf0 : 0;
+        int fieldLength = marker == 0x30 ? 10 : marker == 0x20 ? 5 : 1;
+
+        // Timestamps cut off by the end of the packet are ignored.
+        boolean complete = limit - pos >= fieldLength;
+        reader.ptsFlag = complete && fieldLength >= 5;
+        reader.dtsFlag = complete && fieldLength == 10;
+
+        packet.setPosition(Math.min(pos + fieldLength, limit));
+
+        return adjustPacketTimestamps(reader, data, pos);
+    }
+
+    /**
+     * Adjusts the PTS at pos, which a DTS follows directly when dtsFlag is set. Returns 0 when
+     * ptsFlag is not set.
+     */
+    private static long adjustPacketTimestamps(PesPacketReader reader, byte[] data, int pos) {
+        if (!reader.ptsFlag) {
+            return 0L;
+        }
+
+        TimestampAdjuster adjuster = reader.timestampAdjuster;
+
+        // A DTS is used only once per reader, to seed the adjuster before the first PTS is
+        // adjusted.
+        if (!reader.seenFirstDts && reader.dtsFlag) {
+            adjuster.adjustTimestamp(readTimestamp(data, pos + 5));
+            reader.seenFirstDts = true;
+        }
+
+        return adjuster.adjustTimestamp(readTimestamp(data, pos));
     }
 
     /**
